The repeat text for a plan depends on how the weekday numbers are ordered, not just on which days are chosen. With Saturday and Sunday first and workdays after, the last workday runs straight into the weekend text with no "、". Days are listed in array order, and a repeated number is listed twice.

The same days should always give the same text: Monday to Sunday, each day once, with "、" only between entries. That also applies to the separate workday, weekend-day and full lists. The "only weekend" and "only workdays" checks should share that reading of the days, with unchanged answers.

An array of weekday numbers here stands for a set of days. Someone who picks Monday, Wednesday, Saturday and Sunday means those four days, whatever order they sit in. The yes/no checks already see it that way, since they set one flag per day. The code that builds the text does not: it walks the array slot by slot, and the slot numbers leak into what the user reads.

The clearest fault is in getWorkDayStr. It keeps values below 6 and appends "、" after each one when i is less than weekIndex.length - 1. That test is about the array, not about the kept values. getWeekFormat then glues the weekend text straight on, so it relies on a trailing separator that exists only when the last slot does not hold a workday.

Take {6,7,3,1}, writing the day names in English for convenience. Today 6 and 7 are skipped, 3 sits in slot 2 and yields Wednesday plus "、", and 1 sits in slot 3, the last, and yields Monday with nothing after it. The result is "Wednesday、Monday" with the weekend text jammed against it. The same days as {1,3,6,7} give "Monday、Wednesday、" and then the weekend text, which reads correctly.

Order and repeats show up in the plain list as well. getDayStr converts every element, so {3,1,3} reads "Wednesday、Monday、Wednesday". getWeekDayStr has a better separator rule, because it looks at whether anything has been written yet, but it still repeats: {1,2,3,4,5,6,6} becomes the workday text followed by Saturday twice.

This matters because the text goes directly to users. The plan list formats plan.getWeekday() for each row, and the plan screen formats both the plan's weekdays and the freshly selected ones. Whether the selection arrives in week order still has to be checked, but the formatter should not need that promise. If it doesn't arrive that way, one choice can read differently before and after it is stored.

I could patch only the missing separator by having getWeekFormat check whether the workday part ends in "、". That would leave order and duplicates alone and keep a string-inspection trick between two methods. I could also ask callers to sort first, but then every caller has to remember, and plan.getWeekday() would need the same care at each use. Sorting the caller's array in place is worse, because it would quietly reorder a plan's own data.

So I want one private step, toDaySet, that turns the array into a TreeSet. Natural integer order is already Monday to Sunday in this numbering, and a set drops repeats. The array passed in is only read. A second private step, joinDays, writes the names with "、" before every entry except the first, which is the rule getWeekDayStr already follows. The three list methods then differ only in which part of the set they hand over: headSet(6) for workdays, tailSet(6) for weekend days, the whole set for the full list.

With that, getWorkDayStr no longer ends in a separator in any case, so getWeekFormat has to put "、" between it and the weekend text itself. That is safe there: the branch is reached only when both weekend days are present and isOnlyWeekend is false, which means at least one of 1 to 5 is in the set and the workday part cannot be empty. {6,7,3,1} now gives "Monday、Wednesday、" followed by the weekend text, and {1,3,6,7} gives exactly what it gives today.

A direct call to getWorkDayStr can notice the difference. For {1,6} it returns "Monday、" at present and will return "Monday". I consider that right, since a list that sometimes carries a dangling separator is the root of the fault, and it now matches how getWeekDayStr behaves. The callers I know of go through getWeekFormat for their text. Any direct use elsewhere should be checked for code that leans on the trailing mark.

isOnlyWeekend and isOnlyWorkDay belong in the same change. Each spells out seven flags and a seven-case switch to answer a question that splits the week at the same point as the lists. Each can be said as the matching presence check plus an empty other half: isWeekend with nothing in subSet(1, 6), and isWorkDay with nothing in subSet(6, 8). This keeps the branch choice and the listing on one reading of the days. The checks that only ask whether days are present make no claim about the other half, so I leave them as they are.

Numbers outside 1 to 7 need care. The two "only" checks ignore them today because the switch has no case for them, and the bounded subSet ranges ignore them too: {0,6,7} is still only weekend. The list methods, by contrast, hand such values to getWeekDesc, which throws. headSet(6) still contains 0 and negatives, tailSet(6) still contains 8 and above, and the full set contains everything, so the same inputs still fail. I deliberately do not filter in toDaySet, because that would turn a loud error into a silently shorter text.

One small difference remains in that failing case. With several bad values, the lowest is now reached first: {9,0} passes 9 to getWeekDesc today and will pass 0. The call fails either way, so only the reported value can change.

The visible change for valid input is the order. {7,1} reads "Sunday、Monday" now and will read "Monday、Sunday". An empty array still yields an empty string, since joinDays writes nothing. The set is built again in each method that wants it, but the arrays hold a handful of numbers, so I prefer that to changing public signatures. The comments that promise array order, duplicates or a trailing separator have to be brought in line as well.

Tests should pin the text for several orderings of one set, at least {1,3,6,7} and {6,7,3,1}, and require equal results with a "、" before the weekend text. They should also cover {3,1,3} for repeats, {1,2,3,4,5,6,6} for the workday branch, {1,6} through getWorkDayStr for the missing trailing mark, and the empty array. For the checks, {0,6,7} and {1,2,3,4,5,8} should still count as only weekend and only workdays, while a 0 in the plain list should still throw. Last, a test should confirm that the array passed in keeps its order.

@@ -4,7 +4,8 @@
  * flag checks in a fixed order: every day, weekend present, all workdays present, then a plain
  * list. It builds the result from localized resource strings through getWeekDesc. The flag checks
  * ignore duplicates and values outside 1–7, but every string builder passes its kept values to
- * getWeekDesc, which throws on them. indexToNumber and numberToIndex map between the number form
+ * getWeekDesc, which throws on them. Listed days always run from Monday to Sunday, each one once,
+ * whatever the order of the array. indexToNumber and numberToIndex map between the number form
  * and an array indexed 0 (Sunday) to 6 (Saturday).
  */
 package com.velravik.video.util;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 类描述：将一周的日期转为文字显示的工具类
@@ -40,9 +43,9 @@
             if (isOnlyWeekend(weekIndex)){
                 return context.getString(R.string.weekend);
             }else {
-                // Example: {1,3,6,7} gives Monday, "、", Wednesday, "、" from getWorkDayStr (6 and 7
-                // are skipped), then the weekend text.
-                return getWorkDayStr(context, weekIndex) + context.getString(R.string.weekend);
+                // Example: {6,7,3,1} gives Monday, "、", Wednesday from getWorkDayStr (6 and 7 are
+                // skipped), then "、" and the weekend text.
+                return getWorkDayStr(context, weekIndex)+"、"+context.getString(R.string.weekend);
             }
         }else if (isWorkDay(weekIndex)){
             if (isOnlyWorkDay(weekIndex)){
@@ -53,7 +56,7 @@
                 return context.getString(R.string.workday)+"、"+getWeekDayStr(context, weekIndex);
             }
         }
-        // Fallback lists every value in array order, so an empty array yields an empty string.
+        // Fallback lists each distinct value in week order; an empty array yields an empty string.
         return getDayStr(context, weekIndex);
     }
 
@@ -117,39 +120,8 @@
      * True only when Saturday and Sunday are both present and none of Monday–Friday is.
      */
     public static boolean isOnlyWeekend(int[] weekIndex){
-        boolean monday = false;
-        boolean tuesday = false;
-        boolean wednesday = false;
-        boolean thursday = false;
-        boolean friday = false;
-        boolean saturday = false;
-        boolean sunday = false;
-        for (int i = 0; i < weekIndex.length; i++) {
-            switch (weekIndex[i]){
-                case 1:
-                    monday = true;
-                    break;
-                case 2:
-                    tuesday = true;
-                    break;
-                case 3:
-                    wednesday = true;
-                    break;
-                case 4:
-                    thursday = true;
-                    break;
-                case 5:
-                    friday = true;
-                    break;
-                case 6:
-                    saturday = true;
-                    break;
-                case 7:
-                    sunday = true;
-                    break;
-            }
-        }
-        return !monday && !tuesday && !wednesday && !thursday && !friday && saturday && sunday;
+        // subSet excludes its upper bound, so this looks at 1–5 only.
+        return isWeekend(weekIndex) && toDaySet(weekIndex).subSet(1, 6).isEmpty();
     }
 
     /**
@@ -188,85 +160,49 @@
      * don't affect the result.
      */
     public static boolean isOnlyWorkDay(int[] weekIndex){
-        boolean monday = false;
-        boolean tuesday = false;
-        boolean wednesday = false;
-        boolean thursday = false;
-        boolean friday = false;
-        boolean saturday = false;
-        boolean sunday = false;
-        for (int i = 0; i < weekIndex.length; i++) {
-            switch (weekIndex[i]){
-                case 1:
-                    monday = true;
-                    break;
-                case 2:
-                    tuesday = true;
-                    break;
-                case 3:
-                    wednesday = true;
-                    break;
-                case 4:
-                    thursday = true;
-                    break;
-                case 5:
-                    friday = true;
-                    break;
-                case 6:
-                    saturday = true;
-                    break;
-                case 7:
-                    sunday = true;
-                    break;
-            }
-        }
-        return monday && tuesday && wednesday && thursday && friday && !saturday && !sunday;
+        // subSet excludes its upper bound, so this looks at 6 and 7 only.
+        return isWorkDay(weekIndex) && toDaySet(weekIndex).subSet(6, 8).isEmpty();
     }
 
     public static String getWorkDayStr(Context context, int[] weekIndex){
+        // Keeps every value below 6, so 0 or a negative value also reaches getWeekDesc and
+        // throws there.
+        return joinDays(context, toDaySet(weekIndex).headSet(6));
+    }
+
+    /**
+     * Keeps values above 5, joined by "、" with no separator after the last kept value.
+     */
+    public static String getWeekDayStr(Context context, int[] weekIndex){
+        return joinDays(context, toDaySet(weekIndex).tailSet(6));
+    }
+
+    /**
+     * Lists every distinct value in week order; any value outside 1–7 throws
+     * IllegalArgumentException.
+     */
+    public static String getDayStr(Context context, int[] weekIndex){
+        return joinDays(context, toDaySet(weekIndex));
+    }
+
+    /**
+     * Puts the values in week order and drops repeats, leaving the array itself untouched. Values
+     * outside 1–7 are kept, so the string builders still fail on them.
+     */
+    private static SortedSet<Integer> toDaySet(int[] weekIndex){
+        return new TreeSet<>(arraysToList(weekIndex));
+    }
+
+    /**
+     * Writes the day names in set order with "、" between them and none at either end.
+     */
+    private static String joinDays(Context context, SortedSet<Integer> days){
         StringBuilder dataStr = new StringBuilder();
-        for (int i = 0; i < weekIndex.length; i++) {
-            // Keeps every value below 6, so 0 or a negative value also reaches getWeekDesc and
-            // throws there.
-            if (weekIndex[i] < 6) {
-                dataStr.append(getWeekDesc(context, weekIndex[i]));
-                // The separator depends on the array position, not on the kept values: it follows
-                // each kept value unless that value sits in the array's last slot.
-                if (i < weekIndex.length - 1) {
-                    dataStr.append("、");
-                }
-            }
-        }
-        return dataStr.toString();
-    }
-
-    /**
-     * Keeps values above 5, joined by "、" with no separator after the last kept value.
-     */
-    public static String getWeekDayStr(Context context, int[] weekIndex){
-        StringBuilder dataStr = new StringBuilder();
-        for (int i = 0; i < weekIndex.length; i++) {
-            if (weekIndex[i] > 5) {
-                if (dataStr.length() > 0) {
-                    dataStr.append("、");
-                }
-                dataStr.append(getWeekDesc(context, weekIndex[i]));
-            }
-        }
-        return dataStr.toString();
-    }
-
-    /**
-     * Converts every element with no filtering, so duplicates appear twice and any value outside
-     * 1–7 throws IllegalArgumentException.
-     */
-    public static String getDayStr(Context context, int[] weekIndex){
-        StringBuilder dataStr = new StringBuilder();
-        for (int i = 0; i < weekIndex.length; i++) {
-            dataStr.append(getWeekDesc(context,weekIndex[i]));
-            if (i < weekIndex.length - 1) {
+        for (int day : days) {
+            if (dataStr.length() > 0) {
                 dataStr.append("、");
             }
+            dataStr.append(getWeekDesc(context, day));
         }
         return dataStr.toString();
     }
